The default prompt screen forgets where the user is when the system recreates it, for example on rotation. If the user has tapped update and the download is running, the recreated screen goes back to the step its intent asked for. It offers the upgrade again, and a second tap starts the download again. The mobile-data question is lost the same way, and so is the step on screen when a message-only launch arrives. After recreation the screen should show the same step, with a sensible progress bar, and a forced upgrade should still block back. New launches must behave as today.

The step on screen is decided in one place: handleType switches on the ext_type extra of the current intent. onCreate calls it once the views are bound, and onNewIntent calls it after setIntent. That works as long as every change of step arrives as an intent, but two click listeners break the assumption. In the upgrade prompt the positive button calls showDownload or showWifiHint directly, and in the mobile-data hint it calls showDownload directly. None of these leaves a trace that outlives the activity instance.

A concrete case shows the fault. The screen is launched with ext_type 2 and the user taps the positive button on Wi-Fi. Prome.startDownload runs with true and showDownload draws the bar. The device is then rotated. The new instance runs onCreate, reads 2 from the intent and draws the upgrade prompt again, although the download was started a moment ago. A second tap calls startDownload again for the same address. With my change the saved step is 5, so onCreate passes 5 to handleType and the downloading step comes back.

The hint behaves the same way. A user on mobile data who gets from step 2 to the hint and rotates lands back on the upgrade prompt. If they had already accepted mobile data, they land there too and have to go through the question again. In the new code the saved value is 9 in the first case and 5 in the second.

There is also a case that needs no tap. Type 10 only shows a message over whatever step is drawn, but onNewIntent still stores that intent with setIntent. If the screen is recreated afterwards, the present onCreate reads 10, so the message is probably repeated and no step is drawn. The fix therefore has to remember what is drawn, which is not the same as the last type received.

The tempting small fix is to write the new step back into the intent with putExtra when a listener moves on. I decide against it. It mixes what a launcher asked for with what the screen did later, it does nothing for the message case, and a change to the in-memory intent probably does not survive the process being killed. Locking the orientation or declaring config changes in the manifest would only cover rotation, not the system reclaiming the activity. Instance state is meant for exactly this, and it covers all of these cases.

So I add a currentStep field and save it in onSaveInstanceState. I record it at the top of handleType, for types 1 to 9 only. Type 10 leaves the step alone, 11 closes the screen, and 0 or an unknown number draws nothing, so none of them should overwrite what is remembered. For this to be complete the listeners have to go through the same door, so they now call handleType(5) and handleType(9) instead of the draw methods. Adding a step argument to the shared draw method would also work, but it would touch every step for no extra gain.

handleType now takes the type as a parameter, because the caller knows whether it comes from the intent or from saved state. In onCreate the intent's value is the starting point, and a non-zero saved step replaces it. A saved 0 means nothing had been drawn, and then the intent decides exactly as it does today. onNewIntent always uses the new intent's value, so a fresh launch wins over a restored step even if it arrives straight after recreation. I keep setIntent there, since message text is probably still read through getIntent.

Restoring the step alone would introduce a regression with forced upgrades. The field's comment says forceUpgrade is set only by showUpgrade and is meant to keep back blocked once a forced prompt moves on to downloading. Today a recreated screen goes through the upgrade step again and gets the flag that way. Once step 5 is restored directly, showUpgrade no longer runs and the flag would fall back to false, so back would close a forced download. The flag therefore has to travel in the saved state too, and it is put back before handleType draws anything.

The progress bar has a quieter problem. A ProgressBar with an id saves its own progress, but not its maximum. Suppose the last report gave a total of 8000000 and a progress of 2000000, and the layout leaves the maximum at the platform default of 100. After recreation the platform restores 2000000 against 100 and clamps it, so the bar looks full until the next report. Saving the maximum and setting it in onCreate fixes this, because view state is restored after onCreate. The bar then shows a quarter again.

What happens if the download ends or dies while no instance exists still has to be checked. The field comment says a task runs while the screen is resumed, and that task probably looks into the state of the download. Restoring step 5 should let it do its work on the recreated screen, whereas today it would not start on the upgrade prompt. A plain stop and return already depends on the same check, so I am not adding a new kind of dependency.

For callers nothing changes. DefaultPromptHandler compares the current activity's class with this one, and ResumePromCheckTask holds a weak reference to it; neither depends on the private handleType signature. The extras keep their names and meaning, and the three new keys live only in the instance state. The comments on the class header, the forced flag and setIntent describe the old flow, so I bring them in line.

A test should recreate the activity and compare steps. Launch with 2, tap through on Wi-Fi, recreate, and expect the bar to be visible with no further startDownload call. Do the same from the mobile-data hint. Repeat the first case with a forced upgrade and expect back to be swallowed. Launch with 5, send 10, recreate, and expect the download step without a second message. Finally, recreate and then deliver a new intent, and expect the new intent's step to win.

@@ -1,6 +1,8 @@
 /*
  * One reusable screen that draws whichever prompt step the ext_type extra asks for, and re-reads
- * the extra whenever it is relaunched with a new intent. Upgrade details never travel in the
+ * the extra whenever it is relaunched with a new intent. Its buttons can also move it to another
+ * step, so the step on screen is kept in the instance state and wins over the intent when the
+ * screen is recreated. Upgrade details never travel in the
  * intent, so each step reloads the UpgradeInfo JSON from the upgrade file. While started, it
  * listens to local download broadcasts to move the progress bar. On completion it installs the APK
  * only if the MD5 matches. When resumed with the bar showing it starts a ResumePromCheckTask,
@@ -46,10 +48,16 @@
     private TextView negativeButton;
     private TextView positiveButton;
     /**
-     * Set only by showUpgrade and never reset, so back stays blocked after a forced prompt moves
-     * on to the download step.
+     * Set by showUpgrade and never reset, so back stays blocked after a forced prompt moves on to
+     * the download step. Kept in the instance state, because a recreated download step does not
+     * pass through showUpgrade again.
      */
     private boolean forceUpgrade;
+    /**
+     * The ext_type number of the step now drawn, 0 before the first one. It differs from the
+     * intent's number once a button has moved the screen on or a bare message has arrived.
+     */
+    private int currentStep;
     /**
      * The running task while resumed, null otherwise.
      */
@@ -93,17 +101,30 @@
         progressBar = findViewById(R.id.prome_progress);
         negativeButton = findViewById(R.id.prome_negative);
         positiveButton = findViewById(R.id.prome_positive);
+        int type = getIntent().getIntExtra("ext_type", 0);
+        if (savedInstanceState != null) {
+            forceUpgrade = savedInstanceState.getBoolean("state_force_upgrade", false);
+            // The bar restores its own progress after onCreate but not its max, and would cut the
+            // progress down to the layout's max.
+            progressBar.setMax(savedInstanceState.getInt("state_progress_max", progressBar.getMax()));
+            // A saved 0 means no step had been drawn, so the intent still decides.
+            int savedStep = savedInstanceState.getInt("state_step", 0);
+            if (savedStep != 0) {
+                type = savedStep;
+            }
+        }
         // The views must be bound first because every step reuses them.
-        handleType();
+        handleType(type);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent lets getIntent in handleType see the new extras; without it the first intent's
-        // step would be drawn again.
+        // setIntent lets getIntent in handleType see the new message text; without it the first
+        // intent's text would be shown.
         setIntent(intent);
-        handleType();
+        // A new launch always wins over the step drawn so far, restored or not.
+        handleType(intent.getIntExtra("ext_type", 0));
     }
 
     @Override
@@ -140,9 +161,26 @@
         }
     }
 
-    private void handleType() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the step the user was on.
+        outState.putInt("state_step", currentStep);
+        outState.putBoolean("state_force_upgrade", forceUpgrade);
+        outState.putInt("state_progress_max", progressBar.getMax());
+    }
+
+    /**
+     * Every change of step goes through here, also those made by a button, so that currentStep
+     * always matches the screen.
+     */
+    private void handleType(int type) {
+        // Only 1 to 9 replace the step: 10 just shows a message over it and 11 closes the screen.
+        if (type >= 1 && type <= 9) {
+            currentStep = type;
+        }
         // A missing ext_type reads as 0 and hits default, which leaves the screen as it was.
-        switch (getIntent().getIntExtra("ext_type", 0)) {
+        switch (type) {
             case 1:
                 show(null, "正在检查更新…", false, null, null);
                 break;
@@ -221,9 +259,10 @@
             } else if (PlatformUtils.isNetworkOnWifiType()) {
                 // true makes the download stop if the device leaves Wi-Fi.
                 Prome.startDownload(info.getDownloadUrl(), true);
-                showDownload();
+                // Not drawn directly, so that the new step is remembered.
+                handleType(5);
             } else {
-                showWifiHint();
+                handleType(9);
             }
         });
     }
@@ -244,7 +283,8 @@
                 // false: the user accepted mobile data, so leaving Wi-Fi must not stop this
                 // download.
                 Prome.startDownload(info.getDownloadUrl(), false);
-                showDownload();
+                // Remembered as well, so the question is not asked again after a recreation.
+                handleType(5);
             } else {
                 finish();
             }
